An interactive mode has no proper way to end a gesture early. If the viewer stops a mode in the middle of a drag, pan or rubber band, the working flag stays set and listeners never receive workCompleted, so anything waiting for the gesture to end waits for good. Callers also cannot abort a gesture on their own. On top of that, a listener that removes itself, or stops the mode, from inside a notification can make the listener loop throw or skip other listeners. Every started piece of work should end exactly once, whether it finishes, is aborted or the mode is stopped, and every registered listener should hear about it.

Today the work lifecycle in this base class is just a flag and two notifications. onWorkStarted sets working to true and calls notifyWorkStarted. onWorkCompleted sets it back to false and calls notifyWorkCompleted. Subclasses pair the two calls around each gesture. stop only nulls interactiveService and clears started. It never looks at working, so it cannot tell that a gesture is still running.

That is the gap. Take a rubber band drag. The subclass calls onWorkStarted, so working is true and every listener has received workStarted. Now the viewer switches modes and calls stop. The subclass removes its gesture listener and then calls super.stop, which leaves working at true. No workCompleted ever reaches the listeners. The release event that would have triggered onWorkCompleted is never delivered, because the gesture listener is gone. isWorking keeps returning true on a stopped mode, and it still returns true after a later start. The viewer registers its own interactiveModeListener on the mode, so it is probably among the listeners left waiting.

There is also no way for a caller to abort a gesture in progress while keeping the mode started. The lifecycle methods are protected and only the subclass decides when work ends. So I want a public cancelWork that ends the current work. I also want a protected onWorkCanceled hook, so a subclass can drop its own gesture state (a pinching flag, a drag origin) before listeners are told. stop then uses the same path. It ends pending work while interactiveService is still attached, so the hook can still reach the viewer through getImageViewer, and only then detaches.

The hard part is double reporting. After cancelWork has sent workCompleted, the real gesture may still finish later and its handler calls onWorkCompleted. Passed through unchanged, listeners would see two completions for one start. I considered making onWorkCompleted ignore any call when working is false. That is the obvious guard, but it would change behaviour for any subclass that reports completion without a prior start, and I cannot rule that out from here. Instead I add a canceled flag that swallows exactly one completion, the one belonging to the canceled gesture. cancelWork sets it. The first onWorkCompleted after that clears it and returns without notifying. onWorkStarted clears it as well, because a canceled gesture that never reports its own end must not eat the completion of the next gesture. start clears it too, so a mode that was stopped mid-gesture starts clean. When nothing was canceled, onWorkCompleted behaves exactly as today.

The order inside cancelWork matters. It returns false at once when working is false, so stopping an idle mode sends nothing, exactly as stop does today. Otherwise it calls onWorkCanceled first. Then it calls onWorkCompleted with LeadEvent.getEmpty(this), but only if working is still true, because a subclass may prefer to complete the work itself inside the hook with a more informative event. Only after that does it set canceled. If canceled were set before the completion, cancelWork's own onWorkCompleted call would be swallowed. The empty event is the same kind the pan-zoom mode already sends through LeadEvent.getEmpty, so listeners already handle it.

Re-entrancy needs care, because listeners are arbitrary code. onWorkCompleted clears working before it notifies. So if a listener calls cancelWork or stop from inside workCompleted, the inner cancelWork sees working false and returns false. The inner stop then just nulls the service and clears started, and the outer stop repeats that harmlessly. No loop and no second notification.

Re-entrancy also exposes the existing iteration problem, and the new stop path makes it more likely to be hit. Both notify methods use a for-each over the live ArrayList. Suppose there are two listeners and the first removes itself inside workCompleted. The size drops to 1 while the iterator cursor is 1, so hasNext returns false and the second listener is silently skipped. With three listeners the same removal leaves size 2 and cursor 1, and the next call to next throws ConcurrentModificationException. Adding a listener mid-notification also throws. The fix is to iterate over a copy of the list taken at the start of each notification. Every listener registered when the event began is called, and changes take effect from the next event. Copying a small list per gesture event is cheap next to the gesture handling itself.

I am deliberately not touching canStartWork, getImageViewer or the listener add and remove methods. Their behaviour is outside this lifecycle, and the uses elsewhere in the program depend on them as they are. Subclasses keep calling onWorkStarted and onWorkCompleted exactly as now. cancelWork, onWorkCanceled and isWorkCanceled are new names, so nothing existing clashes with them. isWorkCanceled is protected. It lets a subclass ignore the move events that trail a canceled gesture, since after a cancel working is already false. The spy glass mode, which returns early when isWorking is false, gets that for free.

I considered a separate cancellation notification for listeners instead of reusing workCompleted. The listener interface lives elsewhere, and adding a method to it would break every implementer, including the viewer's own listener. Reporting a cancel as a completion with an empty event keeps the contract that every workStarted has one matching workCompleted. That guarantee is what listeners actually need.

Two examples make the difference concrete. Case one: a drag is in progress, working is true, and one listener has received workStarted. stop is called. Today working stays true, the listener gets nothing, and isWorking is still true after the next start. With the change, stop calls cancelWork, onWorkCanceled runs, and the listener receives workCompleted with an empty event. Then working is false, the service is nulled and started is false. Case two: a caller calls cancelWork during a pan and the finger lifts later. The listener gets one workCompleted from the cancel. The subclass's own onWorkCompleted on release is swallowed and canceled is cleared. The next pan's onWorkStarted and onWorkCompleted are delivered normally.

The file header comment says stop clears both the service and the started flag and says nothing about work in progress. It has to describe that stop now ends pending work first, that cancelWork exists, and that listeners may change the listener list during a notification. The working field gets a short note on how it is cleared.

Tests should pin down the following. stop during work produces exactly one workCompleted and leaves isWorking false. stop on an idle mode produces no notification. cancelWork returns false when idle and true otherwise. The gesture's own completion after a cancel is swallowed, but a later gesture's completion is not. A subclass that completes the work inside onWorkCanceled produces only that one completion. A start after a mid-gesture stop does not swallow the next completion. A listener removing itself during notification, with two and with three listeners registered, lets every other listener run without an exception.

@@ -1,8 +1,11 @@
 /*
  * Base class for viewer touch modes. start binds the mode to a viewer's interactive service and
- * marks it started, stop clears both, and subclasses register gesture listeners around those
- * calls. Subclasses wrap each gesture in onWorkStarted and onWorkCompleted, which set the working
- * flag and pass the event to every registered listener. canStartWork accepts a touch only if the
+ * marks it started, stop ends any work still in progress and then clears both, and subclasses
+ * register gesture listeners around those calls. Subclasses wrap each gesture in onWorkStarted and
+ * onWorkCompleted, which set the working flag and pass the event to every registered listener.
+ * cancelWork ends a gesture early and still reports it to listeners as completed, once. A listener
+ * may add or remove listeners, or stop the mode, from inside a notification. canStartWork accepts
+ * a touch only if the
  * viewer has an image and a touch interactive mode. When workOnImageRectangle is set, the touch
  * must also lie inside the image control rectangle.
  */
@@ -24,7 +27,16 @@
 
 	abstract public String getName();
 	private boolean started;
+	/**
+	 * True between onWorkStarted and the matching onWorkCompleted. cancelWork, and stop through it,
+	 * clear it by completing the work, so listeners always see the work end.
+	 */
 	private boolean working;
+	/**
+	 * Set by cancelWork so that the canceled gesture's own completion is not reported a second
+	 * time. Cleared by that completion, by the next onWorkStarted and by start.
+	 */
+	private boolean canceled;
 	/**
 	 * Defaults to true, so canStartWork refuses touches outside the image control rectangle unless
 	 * this is cleared.
@@ -36,10 +48,53 @@
 	private InteractiveService interactiveService;
 
 	protected void onWorkCompleted(LeadEvent event){
+		if(canceled){
+			// cancelWork already reported this work as completed; swallow the gesture's own end.
+			canceled = false;
+			return;
+		}
+
 		this.working = false;
 		notifyWorkCompleted(event);
 	}
 
+	/**
+	 * Ends the work in progress, if any, before the gesture itself finishes. onWorkCanceled runs
+	 * first so the subclass can drop its gesture state; then, unless the subclass already completed
+	 * the work there, listeners receive workCompleted with an empty event. The next onWorkCompleted
+	 * the canceled gesture reports is not passed on, so listeners see the work end only once.
+	 * Returns false and does nothing when no work is in progress.
+	 */
+	public boolean cancelWork(){
+		if(!working)
+			return false;
+
+		onWorkCanceled();
+
+		// onWorkCanceled may already have completed the work with its own event.
+		if(working)
+			onWorkCompleted(LeadEvent.getEmpty(this));
+
+		// Set only after the completion above, otherwise that completion would be swallowed.
+		canceled = true;
+		return true;
+	}
+
+	/**
+	 * Called by cancelWork while the work is still in progress, before listeners are told it
+	 * completed. Subclasses override it to reset their gesture state. The default does nothing.
+	 */
+	protected void onWorkCanceled(){
+	}
+
+	/**
+	 * True from cancelWork until the canceled gesture reports its completion or new work starts.
+	 * Subclasses can check it to ignore the rest of a gesture whose work was canceled.
+	 */
+	protected boolean isWorkCanceled(){
+		return canceled;
+	}
+
 	public void setWorkOnImageRectangle(boolean value) {
 		this.workOnImageRectangle = value;
 	}
@@ -49,6 +104,10 @@
 	}
 
 	public void stop(ImageViewer imageViewer){
+		// Work still in progress is ended while the service is attached, so onWorkCanceled can
+		// reach the viewer and listeners receive workCompleted before the mode detaches.
+		cancelWork();
+
 		this.interactiveService = null;
 		this.started = false;
 	}
@@ -71,6 +130,7 @@
 			listeners = new ArrayList<ImageViewerInteractiveModeListener>();
 
 		started = true;
+		canceled = false;
 
 		// Kept until stop sets it to null; getImageViewer and getInteractiveService depend on it.
 		interactiveService= imageViewer.getInteractiveService();
@@ -85,6 +145,8 @@
 	}
 
 	protected void onWorkStarted(LeadEvent event){
+		// A new gesture starts clean even if the canceled one never reported its own end.
+		this.canceled = false;
 		this.working = true;
 		notifyWorkStarted(event);
 	}
@@ -94,7 +156,9 @@
 		if(listeners == null)
 			return;
 
-		for(ImageViewerInteractiveModeListener listener : listeners){
+		// Iterate over a copy: a listener may add or remove listeners, or stop the mode, from
+		// inside the callback.
+		for(ImageViewerInteractiveModeListener listener : new ArrayList<ImageViewerInteractiveModeListener>(listeners)){
 			listener.workStarted(event);
 		}
 	} 
@@ -152,7 +216,9 @@
 		if(listeners == null)
 			return;
 
-		for(ImageViewerInteractiveModeListener listener : listeners){
+		// Iterate over a copy: a listener may add or remove listeners, or stop the mode, from
+		// inside the callback.
+		for(ImageViewerInteractiveModeListener listener : new ArrayList<ImageViewerInteractiveModeListener>(listeners)){
 			listener.workCompleted(event);
 		}
 	}
